The water ripple only works for clicks that start with a touch. When the layout is clicked any other way, such as a key press, an accessibility action or a performClick call from code, the click listener may never run. Before any touch, the stored limit radius is zero and nothing is drawn or delivered. After an earlier touch, the ripple reuses that old point and old size. A layout too small to hold a circle also swallows the click. Every click should get a ripple from a sensible point, and its listener should always fire.

Today the ripple's geometry is set up only in onTouchEvent. On ACTION_UP, while count is 1, it clamps the touch point into the view, stores it in centerX and centerY, and computes maxRadius as the distance to the farthest corner. It then sets mRevealRadius to maxRadius + 1 so dispatchDraw stays idle. Later, performClick resets mRevealRadius to 1 (when count is 1) and invalidates. dispatchDraw either draws and grows the circle, or, if mRevealRadius - (count-1)*(count-1) exceeds maxRadius and count is not 1, resets count and calls super.performClick plus the delayed doneClick.

The gap is that performClick trusts whatever the last touch-up left behind. If no touch came first, maxRadius still holds its initial value of 0. Take a 200 by 100 layout clicked from code before it has ever been touched. performClick sets mRevealRadius to 1, and dispatchDraw tests 1 - 0 > 0, which is true. Because count is still 1, it does nothing at all: no circle, no super.performClick, no doneClick. The listener is silently lost. The same happens with a key press, since the framework's key handling probably goes straight to performClick without any touch event.

If a touch did happen earlier, a later keyboard or programmatic click reuses that touch's center and maxRadius. The center can be a corner the user tapped minutes ago, and maxRadius can belong to a size the layout no longer has. A layout whose size is zero has the same failure even for real touches: maxRadius is 0, the radius starts at 1, and dispatchDraw never reaches the branch that delivers the click.

I want performClick to own the geometry. It will use a touch center at most once and fall back to the middle of the layout otherwise. So I add a flag, hasTouchCenter, which onTouchEvent sets on ACTION_UP when it records a center. performClick clears it whether or not the callback vetoes the animation. ACTION_DOWN clears it too, so a touch-up that never turned into a click (for example a release outside the view) probably does not leak into the next gesture. The clamping and farthest-corner math moves into a small helper, setWaterCenter. onTouchEvent still calls it on touch-up, because the "maxRadius + 1" idle trick needs a maxRadius. The new startWater method calls it again on the stored center, so a resize between the touch and the click is also taken into account. Without a touch, startWater uses half the width and half the height.

An obvious alternative is to keep the old performClick and simply pick the middle whenever maxRadius is 0. That would cover only the first-ever click. It would still replay stale touch points, and it would confuse a genuinely zero-size layout with "no touch yet". An explicit flag states the real condition. Another option is to skip the ripple entirely for non-touch clicks. But a click from the keyboard deserves the same feedback, and the callback's performClick, getState and doneClick contract should behave the same no matter how the click arrived.

For the degenerate size, startWater checks right after resetting mRevealRadius to 1 whether it already exceeds maxRadius. If so, there is nothing to cover, so it delivers the click immediately through finishClick. dispatchDraw then stays idle, because 1 > maxRadius and count is 1. finishClick holds what dispatchDraw used to inline: super.performClick followed by the 100 ms delayed callback.doneClick. dispatchDraw now just resets count, invalidates and calls it, so both paths deliver the click and notify the callback the same way. Calling super.performClick from a helper in the subclass still reaches the RelativeLayout implementation, exactly as before.

Behaviour during a running animation does not change. When count is not 1, startWater neither moves the center nor resets the radius. It only invalidates, and the one super.performClick at the end of the running animation serves both taps. performClick still returns false, and the callback veto still suppresses the animation. The only new effect of a veto is that the pending touch center is dropped, which is what keeps it from reappearing later. The header comment and the comment above performClick's return describe where the geometry and the listener call come from, so I update both.

With the new lines, the 200 by 100 example clicked from code centers at (100, 50), and maxRadius becomes sqrt(100² + 50²), about 111.8. The radius goes 1, 2, 6, 15, 31, 56, 92, 141. At count 9 the test 205 - 64 = 141 > 111.8 ends the animation and delivers the click, where before nothing happened. For a touch-up at (10, 10) followed by its click, the center stays at (10, 10) and maxRadius is recomputed from the current size, as it was computed before. After that click, a key press on the same layout ripples from the middle instead of from (10, 10). A zero-size layout now gets its listener called at once, with no drawing.

A test should pin down four cases. First, a programmatic performClick on a laid-out view with no prior touch eventually calls the click listener and doneClick. Second, a zero-size view calls the listener synchronously. Third, a touch followed by a keyboard click centers the second ripple in the middle. Fourth, a callback whose performClick returns false gets neither the listener nor doneClick.

@@ -1,8 +1,10 @@
 /*
  * Plays a translucent circle that grows from the touch point across the whole layout, and delivers
- * the real click only after the circle has covered it. onTouchEvent fixes the center and maxRadius
- * on touch-up, and performClick restarts the radius. dispatchDraw grows the circle every 20 ms,
- * and when it is done it calls super.performClick and later doneClick. An optional
+ * the real click only after the circle has covered it. onTouchEvent fixes the center on touch-up;
+ * performClick uses that center once (or the middle of the layout when the click did not come
+ * from a touch), recomputes maxRadius for the current size and restarts the radius. dispatchDraw
+ * grows the circle every 20 ms, and when it is done it calls super.performClick and later
+ * doneClick; a layout too small for a circle gets both at once. An optional
  * WhenClickCallback can block touches, veto the animation and hear when it ends.
  */
 package com.ralvatix.view;
@@ -25,6 +27,8 @@
 	private WhenClickCallback callback;
 	// the max radius of water circle
 	private float maxRadius;
+	// true while the center comes from a touch-up that performClick has not used yet
+	private boolean hasTouchCenter;
 	public static interface WhenClickCallback{
 		public boolean performClick();
 		public boolean getState();
@@ -51,25 +55,15 @@
 		// While the callback reports a true state, touches skip ripple handling and are consumed
 		// by returning that true.
 		if(callback == null || callback.getState() == false){
-			if(evt.getAction() == MotionEvent.ACTION_UP){
+			if(evt.getAction() == MotionEvent.ACTION_DOWN){
+				// a new gesture drops a touch-up center that never became a click
+				hasTouchCenter = false;
+			}else if(evt.getAction() == MotionEvent.ACTION_UP){
 				// count of 1 means no animation is running, so a tap during one keeps the current
 				// center.
 				if(count == 1){
-					centerX = evt.getX();
-					centerY = evt.getY();
-					if(centerX > getWidth()){
-						centerX = getWidth();
-					}else if(centerX < 0){
-						centerX = 0;
-					}
-					if(centerY > getHeight()){
-						centerY = getHeight();
-					}else if(centerY < 0){
-						centerY = 0;
-					}
-					float x = Math.max(centerX, getWidth()-centerX);
-					float y = Math.max(centerY, getHeight()-centerY);
-					maxRadius = (float)Math.sqrt(x*x + y*y);
+					setWaterCenter(evt.getX(), evt.getY());
+					hasTouchCenter = true;
 					// Setting the radius just past the limit keeps dispatchDraw idle until
 					// performClick resets it to 1.
 					mRevealRadius = maxRadius + 1;
@@ -89,20 +83,67 @@
 	public boolean performClick() {
 		if(callback != null){
 			if(callback.performClick()){
-				if(count == 1){
-					mRevealRadius = 1;
-				}
-				invalidate();
+				startWater();
 			}
 		}else{
-			if(count == 1){
-				mRevealRadius = 1;
-			}
-			invalidate();
+			startWater();
 		}
-		// Returning false here and calling super.performClick from dispatchDraw delays the
+		// a touch-up center serves a single click only
+		hasTouchCenter = false;
+		// Returning false here and calling super.performClick once the circle is done delays the
 		// listener until the circle finishes.
 		return false;
+	}
+
+	private void startWater(){
+		if(count == 1){
+			if(hasTouchCenter){
+				// recomputed in case the size changed since the touch-up
+				setWaterCenter(centerX, centerY);
+			}else{
+				// no touch fixed the center, e.g. a key press or a call from code
+				setWaterCenter(getWidth() / 2f, getHeight() / 2f);
+			}
+			mRevealRadius = 1;
+			if(mRevealRadius > maxRadius){
+				// nothing to cover, so deliver the click at once
+				finishClick();
+				return;
+			}
+		}
+		invalidate();
+	}
+
+	private void setWaterCenter(float x, float y){
+		centerX = x;
+		centerY = y;
+		if(centerX > getWidth()){
+			centerX = getWidth();
+		}else if(centerX < 0){
+			centerX = 0;
+		}
+		if(centerY > getHeight()){
+			centerY = getHeight();
+		}else if(centerY < 0){
+			centerY = 0;
+		}
+		float dx = Math.max(centerX, getWidth()-centerX);
+		float dy = Math.max(centerY, getHeight()-centerY);
+		maxRadius = (float)Math.sqrt(dx*dx + dy*dy);
+	}
+
+	private void finishClick(){
+		super.performClick();
+		if(callback != null){
+			//先执行动作再做延时。
+			postDelayed(new Runnable(){
+
+				@Override
+				public void run() {
+					
+					callback.doneClick();
+				}}, 100);
+		}
 	}
 
 	@Override
@@ -114,17 +155,7 @@
 			if (count != 1) {
 				count = 1;
 				invalidate();
-				super.performClick();
-				if(callback != null){
-					//先执行动作再做延时。
-					postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							
-							callback.doneClick();
-						}}, 100);
-				}
+				finishClick();
 			}
 		} else {
 			canvas.save();
